Loading an image changes the Builder it was started from. After one load its url already carries the resize and blur parameters, the gif or webp flag stays on, unset view sizes hold another value, and default sizes or placeholders from loadAuth, loadVip, loadRoom and loadAvastar stick. A second load from the same Builder therefore asks for the wrong image. A Builder should keep exactly what the caller set, so it can be changed and loaded again, and changes made after a load must not reach that load. The first load from a fresh Builder must behave as it does today.

The fluent Builder is both the caller's list of wishes and the scratch pad for working them out. build takes the url, replaces it through BackupDominManager, appends the x-oss-process parameters and stores the result in the same url field. It also turns on isGif or isWebp, and swaps an unset showViewWidth or showViewHeight for Integer.MIN_VALUE. Then it hands itself to a Config, whose constructor merely keeps the reference. The present comment on build admits that a second build appends the parameters again.

For a chain that is built and loaded in one breath this does no harm. But load, loadAuth, loadVip and the others are public methods on an object the caller can keep, and its setters invite changing the url and loading once more. From the second load on, the Builder is no longer what the caller configured.

Take the example in the comment above the append: /p/a.png with a request size of 88 by 88 and blur(). The first load gives /p/a.png?x-oss-process=image/resize,m_lfit,h_88,w_88/blur,r_50,s_4, provided needAppendParams allows it. On a second load the url field already holds that string, so indexOf("?") is above 0, and if needAppendParams agrees once more, &x-oss-process=image and the same segments go on the end. With the change, both loads start from /p/a.png and both produce the first string.

Setting a fresh url between loads does not rescue the caller, because the flags survive. The type check only ever assigns true. If the first url ends in .webp and the second is /p/b.png, isWebp is still true, and the append condition starts with !isWebp, so the png gets no resize parameters at all. Under the new lines the detection writes to a copy made for that load, so the png begins with isWebp at false, unless the caller asked for webp.

The view sizes are the quieter case. Both are -1 when unset, and after one build both are Integer.MIN_VALUE. The resize step asks whether showViewWidth and showViewHeight differ from -1, and on the second round they do. It then takes two values that are no size to ask a server for, and never reaches whatever should follow that branch. The same field means "not set" before a build and "use the original size" after it, and nothing can tell the two apart from a real choice.

So the root is one field serving as input and output. I want the Builder to hold input only and each Config to hold its own copy, with build writing to the copy. I put the copying in the Config constructor rather than in build, since that constructor is public: any Config is then a snapshot, however it came about. The copy is shallow, which is right here: the view, the request owner and the callbacks must be the same objects the caller gave.

A tempting alternative is to restore the fields once the load has been started. That would need a saved value for every field touched, and it would break loads still running: glide reads its settings through the Builder it gets from the Config, and the callbacks it sets up probably still look at that Builder when the image arrives. With one shared Builder, giving it a new callback for a second load could send the first image to the wrong receiver. A copy settles this too, because nobody outside holds it.

Another option is to give Config separate fields for the url, the type and the sizes, and let the loaders read them from there. That makes the split visible in the types, but it touches every place that reads a setting, in the Fresco path and the Glide path alike. With a copied Builder, getBuilder keeps its signature and the loaders can stay as they are. The price is a copy constructor that must learn about every new field, so I say that in its comment.

The convenience loads need the same care, because they write to the Builder before building. loadAuth and loadVip call size when either request side is unset or not positive, so a plain load afterwards would inherit the 40 or 44 dimension. I want the default handed to the build step, which applies it to the copy under the same condition, on both sides as before. loadRoom sets its placeholder on the Builder and should set it on the Config's copy instead. loadAvastar already sets its placeholder on the Config after build, so it becomes correct as soon as the Config owns a copy; only its comment has more to say.

Inside the resolving step I keep reading and writing apart. The caller's url is tested and handed to replaceUrl, and the results go to the resolved copy. The request sizes are the exception: they have to be read from the copy, because a default from loadAuth or loadVip lives only there. Reading the Builder's own requestWidth at that point would silently drop the default, and that is the easiest mistake to make here.

For loadVip the moment the default is applied shifts slightly. Today the size is set before the imageView check, even if nothing gets loaded. In the new form it applies only where the load really happens. The picture requested is the same, and the only difference is that a Builder whose vip view stays hidden no longer has its size altered.

Callers will notice three things. The public fields of a Builder read back what was set, so code that read url after a load to get the rewritten address would now see the plain one; I think that is unlikely, but it should be checked. Defaults from the convenience loads no longer leak into later ones. And changing a Builder after load no longer affects that load. The program's uses run fluent chains such as with, imageView, url and loadAvastar, or pass a BitmapCallback or DrawableCallback, and those see the same requests as now.

A first load must come out identical. The copy starts with the same values, the type check still looks at the url as the caller gave it, the replacement still runs before needAppendParams is asked, and the unset view sizes still become Integer.MIN_VALUE by the time the loaders read them. Order and conditions inside the step stay put; only the object written to is different.

Tests should pin the Builder's state first: after load, url, isGif, isWebp, placeholder and all four sizes equal what was set. Next, loading the 88 by 88 example twice should give the same address both times, and a .webp url followed by a .png url should give the png its parameters. loadAuth followed by load with no size set should leave requestWidth and requestHeight at -1. Last, a callback replaced on the Builder after load should not receive the first image, which needs a load that finishes under the test's control.

@@ -1,8 +1,9 @@
 /*
  * Builds image loads from a fluent Builder and runs them with Glide, Fresco or a local blur.
- * Builder.build rewrites the url in place: it applies the backup-domain replacement, detects gif
- * and webp by suffix, appends x-oss-process resize and blur parameters, and turns unset view sizes
- * into Integer.MIN_VALUE before wrapping the Builder in a Config. Config.load then sends webp
+ * Builder.build leaves the Builder as the caller set it and works on the copy held by a new Config:
+ * it applies the backup-domain replacement, detects gif and webp by suffix, appends x-oss-process
+ * resize and blur parameters, and turns unset view sizes into Integer.MIN_VALUE. Because of the
+ * copy a Builder can be changed and loaded again. Config.load then sends webp
  * images bound to a SimpleDraweeView to Fresco, blur requests without a url to the placeholder
  * blur, and everything else to glide. glide picks its request owner from the first non-null of
  * Activity, Fragment, FragmentActivity and Context, and its target from the first set of bitmap
@@ -98,8 +99,9 @@
     public static void glide(Config configWrapper) {
         if (configWrapper == null)
             return;
-        // config here is the Builder itself, not the Config wrapper; every field below is read
-        // from it.
+        // config here is the Builder copy held by the Config wrapper, not the caller's Builder;
+        // every field below is read from it, so the callbacks still see the settings of this load
+        // when the caller has changed the Builder in the meantime.
         Builder config = SupperImageLoader.Config.getBuilder(configWrapper);
 
         GlideRequests glideRequests = null;
@@ -311,14 +313,15 @@
     }
 
     /**
-     * Wraps a built Builder; getBuilder gives the loader methods of this class access to its
-     * fields.
+     * Holds its own copy of a Builder, taken when the Config is created, so later changes to the
+     * caller's Builder do not reach this load and nothing done here reaches the caller's Builder.
+     * getBuilder gives the loader methods of this class access to the fields of the copy.
      */
     public static class Config {
-        private Builder builder;
+        private final Builder builder;
 
         public Config(Builder builder) {
-            this.builder = builder;
+            this.builder = new Builder(builder);
         }
 
         static Builder getBuilder(Config config) {
@@ -345,7 +348,8 @@
 
         /**
          * The placeholder is set after build, which is harmless because build does not read
-         * placeholder.
+         * placeholder. It goes to the copy held by this Config, so the caller's Builder keeps its
+         * own placeholder.
          */
         public void loadAvastar(){
             builder.placeholder(R.drawable.brivarix_icon_default_avatar);
@@ -398,7 +402,9 @@
     }
 
     /**
-     * glide, fresco and Config read these public fields directly; -1 marks an unset id or size.
+     * Holds what the caller set; loading does not change it, so one Builder can serve several
+     * loads. glide, fresco and Config read these public fields directly, but from the copy that
+     * Config makes; -1 marks an unset id or size.
      */
     public static class Builder {
         public String url;
@@ -455,6 +461,33 @@
             mContext = context;
         }
 
+        /**
+         * Copies every setting of source; views, owners and callbacks stay the same objects. A
+         * field added to this class has to be copied here as well, or loads will not see it.
+         */
+        private Builder(Builder source) {
+            url = source.url;
+            imageView = source.imageView;
+            resoucesId = source.resoucesId;
+            placeholder = source.placeholder;
+            mActivity = source.mActivity;
+            mFragmentActivity = source.mFragmentActivity;
+            mFragment = source.mFragment;
+            mContext = source.mContext;
+            mBitmapCallback = source.mBitmapCallback;
+            mDrawableCallback = source.mDrawableCallback;
+            isRequestViewSize = source.isRequestViewSize;
+            showViewHeight = source.showViewHeight;
+            showViewWidth = source.showViewWidth;
+            requestHeight = source.requestHeight;
+            requestWidth = source.requestWidth;
+            blurR = source.blurR;
+            blurS = source.blurS;
+            isBlur = source.isBlur;
+            isGif = source.isGif;
+            isWebp = source.isWebp;
+        }
+
         public Builder width(@DimenRes int res) {
             // Dimension resources are resolved against the app context and truncated to whole
             // pixels by getDimensionPixelOffset.
@@ -573,13 +606,9 @@
 
         public void loadAuth(){
 
-            // If either side is unset or non-positive, both sides are replaced with
-            // R.dimen.brivarix_px_40_w750.
-            if (requestHeight<=0||requestWidth<=0){
-                size(R.dimen.brivarix_px_40_w750);
-            }
-
-            build().loadAuth();
+            // If either side is unset or non-positive, this load uses
+            // R.dimen.brivarix_px_40_w750 for both sides.
+            build(R.dimen.brivarix_px_40_w750).loadAuth();
         }
 
 
@@ -591,14 +620,6 @@
 
 
         public void loadVip(int vipType) {
-            // If either side is unset or non-positive, both sides are replaced with
-            // R.dimen.brivarix_px_44_w750.
-            if (requestHeight<=0||requestWidth<=0){
-                size(R.dimen.brivarix_px_44_w750);
-            }
-
-
-
             // Without an imageView nothing is loaded or hidden.
             if (imageView ==null)
                 return;
@@ -614,7 +635,9 @@
                     imageView.setVisibility(View.GONE);
                 }else{
                     imageView.setVisibility(View.VISIBLE);
-                    build().load();
+                    // If either side is unset or non-positive, this load uses
+                    // R.dimen.brivarix_px_44_w750 for both sides.
+                    build(R.dimen.brivarix_px_44_w750).load();
                 }
             }
 
@@ -622,19 +645,40 @@
         }
 
         public void loadRoom(int roomModel) {
-            // The placeholder depends on roomModel through LoadingPicUtils; the load then follows
-            // the normal build path.
-            placeholder(LoadingPicUtils.getLiveRoomLoadingPic(roomModel));
-            load();
-        }
-
-
-        /**
-         * build mutates this Builder in place, rewriting url, isGif, isWebp and the view sizes, so
-         * a second build on the same Builder appends the parameters again to the already rewritten
-         * url.
+            // The placeholder depends on roomModel through LoadingPicUtils and is set on the
+            // Config's copy, so it counts for this load only.
+            Config config = build();
+            Config.getBuilder(config).placeholder(LoadingPicUtils.getLiveRoomLoadingPic(roomModel));
+            config.load();
+        }
+
+
+        /**
+         * build reads this Builder and writes only to the copy held by the returned Config, so
+         * every build on the same Builder starts from the values the caller set.
          */
         private Config build() {
+            return resolve(new Config(this));
+        }
+
+        /**
+         * Variant of build with a default request size: if either side is unset or non-positive,
+         * both sides are replaced with defaultSize, in the copy only.
+         */
+        private Config build(@DimenRes int defaultSize) {
+            Config config = new Config(this);
+            if (requestHeight<=0||requestWidth<=0){
+                Config.getBuilder(config).size(defaultSize);
+            }
+            return resolve(config);
+        }
+
+        /**
+         * Works out the final url, the image type and the Glide target size. The caller's values
+         * are read from this Builder and the results go to resolved, the copy held by config.
+         */
+        private Config resolve(Config config) {
+            Builder resolved = Config.getBuilder(config);
 
 
 
@@ -643,14 +687,14 @@
                 // Type detection only looks at the end of the url, so a gif url followed by a
                 // query string stays non-gif.
                 if (url.endsWith(".gif")) {
-                    isGif = true;
+                    resolved.isGif = true;
                 }else if(url.endsWith(".webp")){
-                    isWebp=true;
+                    resolved.isWebp=true;
                 }
 
                 // The replacement runs before parameters are added, so needAppendParams below sees
                 // the replaced url.
-                url=BackupDominManager.getInstance().replaceUrl(url);
+                resolved.url=BackupDominManager.getInstance().replaceUrl(url);
 
                 StringBuilder params = new StringBuilder();
 
@@ -662,10 +706,12 @@
                     // Request sizes win when either is set, and a side that is -1 or 0 is left
                     // out. Otherwise the view sizes are used only if both are set, and last the
                     // measured imageView size, which is 0 before layout.
-                    if (requestWidth != -1 || requestHeight!= -1) {
-
-                        height = requestHeight;
-                        width = requestWidth;
+                    // The request sizes come from resolved, because a default size is set only
+                    // there.
+                    if (resolved.requestWidth != -1 || resolved.requestHeight!= -1) {
+
+                        height = resolved.requestHeight;
+                        width = resolved.requestWidth;
 
                     } else if(showViewWidth!=-1&&showViewHeight!=-1){
 
@@ -706,13 +752,13 @@
                 // Example: /p/a.png with request size 88 by 88 and blur() becomes
                 // /p/a.png?x-oss-process=image/resize,m_lfit,h_88,w_88/blur,r_50,s_4 when
                 // needAppendParams allows it; webp urls get no parameters here.
-                if (!isWebp && !TextUtils.isEmpty(params) && BackupDominManager.getInstance().needAppendParams(url))
+                if (!resolved.isWebp && !TextUtils.isEmpty(params) && BackupDominManager.getInstance().needAppendParams(resolved.url))
 
                 {
-                    if (url.indexOf("?") > 0)
-                        url += "&x-oss-process=image" + params;
+                    if (resolved.url.indexOf("?") > 0)
+                        resolved.url += "&x-oss-process=image" + params;
                     else
-                        url += "?x-oss-process=image" + params;
+                        resolved.url += "?x-oss-process=image" + params;
                 }
 
             }
@@ -722,14 +768,14 @@
             if (showViewWidth == -1) {
                 // Integer.MIN_VALUE is Glide's Target.SIZE_ORIGINAL, the value CustomTarget
                 // accepts for an unspecified size.
-                showViewWidth = Integer.MIN_VALUE;
+                resolved.showViewWidth = Integer.MIN_VALUE;
             }
 
             if (showViewHeight == -1) {
-                showViewHeight = Integer.MIN_VALUE;
-            }
-
-            return new Config(this);
+                resolved.showViewHeight = Integer.MIN_VALUE;
+            }
+
+            return config;
         }
 
     }
